The common tools grid jumps back to its first column whenever its data changes, even if the only difference is the text of one bubble. A user who has scrolled sideways loses their place on such a refresh, and every tile is redrawn for a single changed tool.

A refresh should keep the user's scroll position and redraw only the tools that differ. If the grid is at its beginning, it should stay there, so that a tool added at the front is visible. An identical list should still do nothing, a missing list should still empty the grid, and refreshes should remain free of animation.

The problem sits in `setData`. Once `isSameData` returns false, the method clears and refills `tools`, assigns a brand new `GridLayoutManager` to the `RecyclerView`, and then either attaches the adapter or calls `notifyDataSetChanged()`. A new layout manager knows nothing of the previous scroll offset, so the grid lays itself out from position 0 again. The full notification then rebinds every visible tile, however small the difference is.

A concrete case shows the cost. Suppose `tools` holds Orders, Coupons and Invoices, and the new list has the same three names but a different bubble text on Invoices. Assuming that equality on `UseToolsBean` covers the bubble, `isSameData` finds equal sizes, passes the first two pairs and returns false on the third. The present code therefore replaces the layout manager and invalidates all three tiles. What I want is one change notification for index 2, with the layout manager left alone.

The layout manager never varies: it always has two spans, is horizontal and is not reversed. It is view setup rather than data, so I move it to `initViews`. That method already looks up the same `RecyclerView` to hand it to the progress view, so the grid certainly exists by then. Keeping one instance for the life of the view is what preserves the scroll position.

I do not attach the adapter in `initViews` as well, although that would look tidier. The base class probably calls `initViews` from its own constructor, and at that point neither `tools` nor the lazy delegate behind `commonToolsAdapter` would be initialised. Attaching on the first data set avoids that risk, so I keep that branch and only make it return early. The layout manager needs nothing but the view's context, which is safe at that stage.

Moving the layout manager alone would already keep the scroll position in many cases, but `notifyDataSetChanged()` would still rebind everything. It also tells the grid nothing about where items went, so a tool inserted before the visible ones would shift the content under the user. `DiffUtil` comes with the RecyclerView library this class already uses, and it produces exactly the missing information. Writing my own loop over changed indices would cover replaced bubbles but not insertions and removals.

`DiffUtil` needs two questions answered. Whether two entries have equal contents is the same `==` on `UseToolsBean` that `isSameData` applies today, so nothing new is assumed there. Whether they are the same tool needs an identity, and I use `name`, because it is the label the user recognises. A link may carry parameters that vary, which would make it a poorer key. If a tool is renamed, it is treated as one removal and one insertion, which still draws the right result. Duplicate names are tolerated too, because `DiffUtil` does not require unique keys.

The order of operations matters, because `tools` is refilled in place. The comparison has to run while `tools` still holds the old items, so I calculate the diff first, then clear and refill the list, and then dispatch. Dispatching straight after the refill keeps the adapter's item count in step with the notifications. Since the calculation is complete before `clear()` runs, I do not need a copy of the old list.

I switch move detection off. A grid that is laid out again tends to anchor on a visible item, and if that item were reported as moved to the far end, the grid could follow it there. Reporting a reorder as a removal plus an insertion makes the grid anchor on a tile that stayed in place, which is closer to keeping the user's position. The price is that a moved tile is bound again, and that is negligible for a short list of shortcuts.

The same anchoring has a drawback at the very beginning. Take Orders and Coupons on screen, with a new list of Scan, Orders and Coupons. Today the rebuilt grid starts with Scan. With an insertion at index 0 and nothing else, the grid could stay anchored on Orders and leave Scan off screen to the left. I therefore check `canScrollHorizontally(-1)` before dispatching, and if the grid cannot scroll further left, I call `scrollToPosition(0)` afterwards. A user who has scrolled away from the start is not affected by that call.

Fine-grained notifications would also bring in the default item animator, with fades for inserted, removed and changed tiles. The present refresh does not animate, and a cross-fade on a tile whose bubble merely counts up would be distracting. Setting `itemAnimator` to null in `initViews` keeps refreshes immediate. It also means that a removed tile does not linger on screen, where it could still be tapped without a valid position.

The early return stays, because a refresh with identical data is probably the common case. `isSameData` compares sizes and then each pair in order, which is what list equality already does, so `tools == container.entry` gives the same answer. A null entry is never equal to `tools`, so it passes the check, becomes an empty list through `orEmpty()` and clears the grid as before. Once `notifyDataSetChanged()` is gone, the lint suppression and its import have no purpose either.

For callers nothing changes in shape. `MineFragment2` looks the view up by its id as `Mine2CommonToolsView`, and the class name, constructor and `setData` signature all remain. One thing still has to be checked on a device: the progress view probably follows scroll callbacks, so I want to see that its indicator is right when the number of tools changes while the grid is scrolled.

A test should pin down the notifications and the position. With an adapter observer attached, changing one bubble among three tools should give a single change at index 2, and an equal list should give none. Scrolling a long list, changing one tool and laying out again should leave the first visible position where it was. At the start, adding Scan in front should leave position 0 visible, and a null entry should bring the item count to 0. The layout manager should be the same instance throughout.

@@ -2,14 +2,15 @@
  * Shows a horizontally scrolling two-row grid of shortcut tools, each with an icon, a name and an
  * optional bubble, and opens the tool's link when it is tapped. setData copies the incoming
  * entries into the shared tools list, which the lazily built adapter reads from. It skips all work
- * when the new list equals the current one. initViews ties a custom progress view to the grid's
- * scrolling.
+ * when the new list equals the current one, and otherwise tells the adapter which tools differ, so
+ * the grid keeps its scroll position. initViews sets up the grid's layout and ties a custom progress
+ * view to its scrolling.
  */
 package com.valrifen.home.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppTracker
@@ -28,7 +29,8 @@
 
     /**
      * This list is owned by the view and handed to the adapter once; setData clears and refills it
-     * in place rather than replacing it, so the adapter keeps reading the current items.
+     * in place rather than replacing it, so the adapter keeps reading the current items. Until that
+     * refill it holds the previous items, which setData compares with the new ones.
      */
     private val tools: MutableList<UseToolsBean> = mutableListOf()
 
@@ -38,25 +40,40 @@
 
     override fun initViews() {
         super.initViews()
+        val toolsRecycler = findViewById<RecyclerView>(R.id.rv_common_tools)!!
+        // Two rows laid out horizontally, so items fill column by column. This is set only once,
+        // because a new layout manager would send the grid back to its first column.
+        toolsRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // Changed tools are redrawn at once, without fading.
+        toolsRecycler.itemAnimator = null
         findViewById<Mine2CommonToolsProgressView>(R.id.mine2_common_tools_progress)!!.setScrollListener(findViewById(R.id.rv_common_tools))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setData(container: Mine2HeaderItemContainer<List<UseToolsBean>>) {
 
-        if (isSameData(tools, container.entry)) {
+        // A null entry never equals the tools list, so it still clears the tools.
+        if (tools == container.entry) {
             return
         }
+        val newTools = container.entry.orEmpty()
+        // Compared before the refill, while tools still holds the old items. Moves are not detected,
+        // so that the grid does not follow a visible tool to its new place.
+        val toolsDiff = DiffUtil.calculateDiff(ToolsDiffCallback(tools, newTools), false)
         tools.clear()
-        container.entry?.let { tools.addAll(it) }
-        // Two rows laid out horizontally, so items fill column by column.
-        findViewById<RecyclerView>(R.id.rv_common_tools)!!.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-        // The adapter is attached on the first data set; later calls only redraw it, because it
-        // already reads the refilled tools list.
-        if (findViewById<RecyclerView>(R.id.rv_common_tools)!!.adapter == null) {
-            findViewById<RecyclerView>(R.id.rv_common_tools)!!.adapter = commonToolsAdapter
-        } else {
-            commonToolsAdapter.notifyDataSetChanged()
+        tools.addAll(newTools)
+
+        val toolsRecycler = findViewById<RecyclerView>(R.id.rv_common_tools)!!
+        // The adapter is attached on the first data set; later calls only report the differences,
+        // because it already reads the refilled tools list.
+        if (toolsRecycler.adapter == null) {
+            toolsRecycler.adapter = commonToolsAdapter
+            return
+        }
+        val wasAtStart = !toolsRecycler.canScrollHorizontally(-1)
+        toolsDiff.dispatchUpdatesTo(commonToolsAdapter)
+        // Without this, a tool inserted at the front would stay hidden before the first column.
+        if (wasAtStart) {
+            toolsRecycler.scrollToPosition(0)
         }
     }
 
@@ -108,21 +125,25 @@
 
     override fun getLayoutId() = R.layout.mine2_common_tools_list_layout
 
-    // 两个列表长度相同且逐项相等时视为相同数据
-    private fun isSameData(orgData: List<UseToolsBean>?, newData: List<UseToolsBean>?): Boolean {
-        // If either list is null the result is false, so a null entry still clears the tools. For
-        // example, [a, b] against an equal [a, b] gives true and setData returns early, while [a]
-        // against [a, b] fails on size.
-        if (orgData != null && newData != null) {
-            if (orgData.size != newData.size) return false
-            val diff = orgData.zip(newData)
-            for (p in diff) {
-                if (p.first != p.second) {
-                    return false
-                }
-            }
-            return true
+    /**
+     * Matches tools by name. A matched tool is redrawn only when its bean is no longer equal, for
+     * example after its bubble changed.
+     */
+    private class ToolsDiffCallback(
+        private val oldTools: List<UseToolsBean>,
+        private val newTools: List<UseToolsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTools.size
+
+        override fun getNewListSize() = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition].name == newTools[newItemPosition].name
         }
-        return false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition] == newTools[newItemPosition]
+        }
     }
 }
